The audition record bean is documented as a read-only view: nothing outside it should be able to change what the server sent. That holds for its strings and nested beans, but not for its two lists. The getters for the weekly audition slots and for the teachers hand out the bean's own backing lists, so any caller can add, remove, clear or reorder entries and silently change the record for everyone else holding it. Callers should only be able to read these lists. A list that is null today must still come back null, and existing reading code must keep working.

The class header says this bean is a read-only view of one audition record and that, because there are no setters, other classes can only read its values. For the string fields and the nested beans that is true: `ArrangingCoursesBean`, `ClassInfoBean`, `CourseBean`, `CourseAuditionDatesBean` and the nested `TeacherBean` expose only getters over private fields. The two list getters break the promise. `getCourseAuditionDates()` returns `courseAuditionDates` and `getTeachers()` returns `teachers` directly, so the caller receives the very list object the bean holds.

With the backing list in hand, a caller can call `add`, `remove`, `clear`, `set` or `sort` on it, or remove through an iterator or a sublist. Each of these changes the bean's own state. The bean is probably shared: it sits in the adapter's data list and is handed to the fragment, which reads `getAuditionRecordId()` from it. A mutation made in one place would then show up in every other holder, and the next bind of that row would show the altered data. The header gives no hint that this can happen, and its contract says it cannot.

What callers do today fits a read-only list. The adapter checks `getCourseAuditionDates()` for null and for a size of zero, loops over it by index with `size()` and `get(i)`, and loops over `getTeachers()` the same way after a null check. None of those calls mutates anything. So the wanted behaviour costs the existing reading code nothing, and it turns the header's promise into something the type enforces.

The fix belongs in the two getters. Each one should keep returning null when its field is null and otherwise return `Collections.unmodifiableList` over the field. The header already notes that every field starts null, and the field comment tells callers that both lists may be null rather than empty and that they must check for null first. The adapter depends on exactly that check, so turning null into an empty list is out of scope here. It would change what `getCourseAuditionDates() == null` evaluates to, and the task is only about mutation. The null stays null.

The code suggests another option: copy the list in the getter, for example with `new ArrayList<>(teachers)`. That would protect the bean too, but it allocates and copies the whole list on every call, and the adapter calls these getters many times per row. Its loop condition alone calls `getTeachers().size()` on every iteration. A copy would also let a caller mutate its private copy without complaint, so a mistake would go unnoticed. An unmodifiable view costs one small wrapper per call, reads straight through to the backing list, and throws `UnsupportedOperationException` on any attempt to mutate, which shows the misuse where it happens.

A third option is to wrap the lists once when they are stored. This bean has no constructor and no setters. Its fields are probably filled reflectively by the JSON layer that produces the `ApiResponse<List<OaAuditionRecordListsBean>>` the presenter receives, so there is no point of entry where the wrapping could happen. Wrapping in the getters also leaves the fields exactly as they are, so the serialized form of the bean does not change. The fields still hold whatever list the deserializer put there, and Java serialization writes that same list.

A worked example. Take a record whose `teachers` holds two entries, the first with `teacherType` "1" and the second with some other type. Today, if some caller runs `bean.getTeachers().clear()`, the call succeeds, the bean's own list becomes empty, and the adapter's next bind of that record finds a size of 0 and builds no teacher text. After the fix the same call throws `UnsupportedOperationException`, the bean still holds both teachers, and the adapter keeps showing both of them, the first one with the assistant suffix. The reading code gets `size()` equal to 2 and the same two elements from `get(0)` and `get(1)` as before.

A second example is a record whose `courseAuditionDates` is null. Today `getCourseAuditionDates()` returns null and the adapter takes its null branch. After the fix the getter sees the null field, returns null without wrapping, and the adapter takes the same branch. If the field holds an empty list, the getter returns an empty unmodifiable view, `size()` is 0, and the adapter's size-zero branch runs as before.

Some edge cases are worth thinking through. Each call now returns a fresh wrapper, so `getTeachers() == getTeachers()` no longer holds for a non-null list. Nothing reasonable should rely on that identity, and the reading code only calls `size()` and `get`. The view is live, not a snapshot. If the deserializer or the bean itself ever held on to the field and changed it, readers would see the change, which is right for a view of the bean's own data. Iterating the view, including with the enhanced for loop, works as before. Only mutating methods and `Iterator.remove` throw.

This change is visible to callers in one way: any code that currently mutates one of these lists will now fail at runtime. The reading code for these getters only reads, and that is probably true across the program, but any such code would have to copy the list first and then work on the copy. The task describes exactly this difference, so it is intended. The fix also needs the `java.util.Collections` import next to the existing `java.util.List` import.

Two comments need updating, because the new behaviour would make them incomplete or misleading. The header sentence about callers only being able to read should say that this is true because the list getters return unmodifiable views, and not only because there are no setters. The field comment above the two lists should keep its null warning and add that a non-null list comes back as an unmodifiable view, so an attempt to change it throws `UnsupportedOperationException`. The nested bean comments stay as they are, since those classes are not affected.

A test should cover the following. With a bean whose `teachers` is filled with two entries, calling `add`, `remove(0)`, `clear` and `set` through `getTeachers()` must each throw `UnsupportedOperationException`, and afterwards the field must still hold the same two entries in the same order. The same checks apply to `getCourseAuditionDates()`. For a bean with both fields null, both getters must return null. For a bean with an empty list, the getter must return an empty list. For normal reads, `size()` and `get(i)` must return the same values and the same element instances as the underlying list.

@@ -1,13 +1,15 @@
 /*
  * Read-only, serializable view of one audition record. It holds the record's id and status, the
  * class and course it belongs to, an arranging period, weekly audition time slots and the teachers
- * involved. No setters exist anywhere in this file, so other classes can only read these values,
- * and every field starts null. Each nested type is static and Serializable, so serializing the
- * outer object can also write its child objects and list elements.
+ * involved. No setters exist anywhere in this file and the two list getters return unmodifiable
+ * views of the stored lists, so other classes can only read these values, and every field starts
+ * null. Each nested type is static and Serializable, so serializing the outer object can also write
+ * its child objects and list elements.
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OaAuditionRecordListsBean implements Serializable {
@@ -18,6 +20,8 @@
     private CourseBean course;
     /**
      * Both lists may be null rather than empty, so callers iterating them need a null check first.
+     * Their getters keep that null but wrap a non-null list in an unmodifiable view, so a caller
+     * that tries to add, remove or replace an entry gets an UnsupportedOperationException.
      */
     private List<CourseAuditionDatesBean> courseAuditionDates;
     private List<TeacherBean> teachers;
@@ -43,11 +47,17 @@
     }
 
     public List<CourseAuditionDatesBean> getCourseAuditionDates() {
-        return courseAuditionDates;
+        if (courseAuditionDates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(courseAuditionDates);
     }
 
     public List<TeacherBean> getTeachers() {
-        return teachers;
+        if (teachers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(teachers);
     }
 
     /**
